Replacing text in a file reads the input with the JVM's default charset but always writes the output as UTF-8. On a machine whose default is not UTF-8, UTF-8 source files come out with mangled non-ASCII characters, and there is no way to say what encoding the input uses. Callers need to choose the input encoding and still get today's behaviour when they don't.

The file path of the replacer is asymmetric. `replace(File)` hands the file to `readFile`, which wraps it in a `FileReader`. That decodes with the platform default charset, as the javadoc on `replace(File in)` admits. `writeFile` always encodes with "UTF-8". When the default is UTF-8 the two sides agree. On a JVM whose default is, say, windows-1252, they do not. Take a file holding "é" as the UTF-8 bytes C3 A9. Today it is decoded as the two characters "Ã©", and those are written back as C3 83 C2 A9. Even with no pattern matching anything, a file run through `replace(in, out)` is corrupted. Patterns that try to match the accented text also miss.

I want the caller to state the input encoding on the `StringReplacer` itself. I will hold an input charset that starts as `Charset.defaultCharset()`, with a setter and a getter. I am not adding a `Charset` parameter to `replace(File)` and `replace(File, File)`, because that would double the file entry points. A replacer is usually configured once and then applied to many files, so a setting on the object fits that use better. I also considered simply hard-coding UTF-8 for reading to match the writer. That would change what existing callers get on non-UTF-8 platforms, so the default stays the platform charset and only an explicit choice changes anything. The output encoding stays UTF-8 as it is now.

To honour the chosen charset, `readFile` takes it as a parameter. It builds its reader as an `InputStreamReader` over a `FileInputStream` with that charset instead of using `FileReader`. `FileReader` always used the default charset, so the unset case decodes exactly as before. The `FileReader` import becomes unused and is replaced by imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `readFile` keeps its line handling: `readLine` strips terminators and every line gets "\n". The comment about CRLF and the trailing newline therefore stays true. The javadoc on `replace(File in)` changes to say the input charset is used, and that it is the default charset unless set.

For edge cases, passing null to the setter restores the default charset rather than storing null, so `readFile` never receives a null charset. The string-based `replace(String)` is untouched, so the existing test asserting "a BOLD and $1 text" keeps its result. `replace(in, out)` without a setter call behaves as before.

With the charset set to UTF-8, the earlier file reads back as "é" and is written as C3 A9 followed by the 0A of the "\n" that `readFile` appends. A test should write a UTF-8 file with non-ASCII text and set UTF-8 explicitly. It should run it through a replacer that changes nothing, then compare the output bytes to the input. It should also check that `getInputCharset()` returns the default after construction and after `setInputCharset(null)`.

@@ -11,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -84,11 +86,24 @@
 		return tmp;
 	}
 	
+	private Charset inputCharset = Charset.defaultCharset();
+	
 	/**
-	 * Reads the file using the Java default charset.
+	 * Sets the charset used to read input files; null restores the Java default charset.
+	 */
+	public void setInputCharset(Charset charset) {
+		inputCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	public Charset getInputCharset() {
+		return inputCharset;
+	}
+	
+	/**
+	 * Reads the file using the input charset, which is the Java default charset unless set.
 	 */
 	public String replace(File in) throws IOException {
-		return replace(readFile(in));
+		return replace(readFile(in, inputCharset));
 	}
 	
 	public void replace(File in, File out) throws IOException {
@@ -142,14 +157,14 @@
 		return result.toString();
 	}
 	
-	private static String readFile(File f) throws IOException {
+	private static String readFile(File f, Charset cs) throws IOException {
 		// readLine strips each terminator, so CRLF text comes back with plain \n and the result
 		// ends with \n even if the file did not.
 		String nl = "\n";
 		
 		StringBuilder result = new StringBuilder();
 		BufferedReader br = new BufferedReader(
-				new FileReader(f));
+				new InputStreamReader(new FileInputStream(f), cs));
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
